A varbind can only say "null" when an agent answers without a value. SNMPv2 has three distinct answers here: noSuchObject, noSuchInstance and endOfMibView. Today all three collapse into the plain null value, as the comment on setNullValue admits. Code built on this class therefore cannot tell a missing object from a missing instance, and cannot tell the end of a walk from an object that legitimately holds null. The varbind should carry each of these answers as itself, let callers set and test for them, and leave the plain null value working exactly as before.

The class keeps one syntax number and one value object per binding. The null case is a single state: syntax `SMIConstants.SYNTAX_NULL` and a null `m_value`. The javadoc of `setNullValue` says outright that it also stands for noSuchObject, noSuchInstance and endOfMibView. So the moment a response is turned into a `VarBind`, that information is thrown away, and no later code can get it back.

That loss matters most where the program walks a table or answers requests. A GETNEXT or GETBULK loop has to stop when the agent reports endOfMibView. If that looks the same as a null-valued column, the loop either runs on or has to guess from the returned name. A GET that comes back as noSuchObject means the agent does not implement the object at all, while noSuchInstance means the object exists but the index is wrong. These are different diagnoses for a user, and today they reach the caller as the same syntax 5.

The snmp4j constants the file already imports define the three exception tags, `SMIConstants.EXCEPTION_NO_SUCH_OBJECT`, `EXCEPTION_NO_SUCH_INSTANCE` and `EXCEPTION_END_OF_MIB_VIEW`, with values 128, 129 and 130. The simplest way to keep them apart is to let them be syntax values of their own. That fits the existing design, where the syntax number already decides what a binding is and the getters all check it. An exception value, like null, has no payload, so `m_value` stays null for all four.

I considered an extra field, say an "exception kind" next to a syntax that stays 5. It would keep `getSyntax()` unchanged for exception bindings, but it would give the class two sources of truth. Every getter and every caller that switches on the syntax would then have to look in two places. The protocol itself treats the exceptions as their own tags in the varbind, so a separate syntax number mirrors the wire format and needs no second field.

For setting, I follow the shape of `setUnsignedValue`. One general setter, `setExceptionValue(int nSyntax)`, accepts exactly 128, 129 or 130, and for anything else throws `ExceptionVarBindInvalidSyntax` with a message in the same style, "Not an exception syntax: " plus the number. Since `setUnsignedValue` throws that exception without declaring it, it is unchecked, and the new setter can do the same. On top of it come three short setters, one per exception, so calling code does not have to spell out the snmp4j constants. `setNullValue` keeps its body and now really means only the plain null value. Its comment is corrected, because it would otherwise be false.

For reading, `getSyntax()` already returns the number, so a switch in calling code can simply gain cases 128 to 130. Most callers want a question rather than a number, though, so I add a few predicates. `isNullValue()` is true only for syntax 5. `isExceptionValue()` is true for any of the three. `isNoSuchObject()`, `isNoSuchInstance()` and `isEndOfMibView()` test one each. `hasValue()` is true when the binding is neither null nor an exception. That last one is the natural test for a walker: keep the binding if it has a value, stop on end of view, report the others.

The membership test for the three tags is needed by both the setter and `isExceptionValue()`. It goes into one private static helper next to `checkSyntax`, so the list lives in a single place.

The typed getters stay as they are. `checkSyntax` already refuses anything that is not the wanted syntax, so an exception binding fails every getter with the usual `ExceptionVarBindIncompatibleSyntax`. Take a binding named 1.3.6.1.2.1.2.2.1.2.5 on which `setEndOfMibViewValue()` was called. `getIntegerValue()` throws with the text "VarBind 1.3.6.1.2.1.2.2.1.2.5 has syntax 130, not INTEGER". The same binding set with `setNullValue()` gives "... has syntax 5, not INTEGER", as it does today. I deliberately leave the message format alone rather than printing symbolic names, so existing texts stay exactly as they are.

For comparison, under the present lines the only option for that end-of-view binding is `setNullValue()`. Then `getSyntax()` answers 5, and nothing else on the object differs from a genuinely null column. Under the new lines, the end-of-view binding gives `getSyntax()` 130, `isEndOfMibView()` true, `isExceptionValue()` true, `isNullValue()` false and `hasValue()` false. A binding after `setNullValue()` gives 5, true for `isNullValue()`, false for the other predicates and false for `hasValue()`. A binding after `setIntegerValue(7)` gives true for `hasValue()` and false for every other predicate.

Compatibility: nothing that exists changes its behaviour. A new `VarBind` still starts as syntax 5, because the field initialiser is untouched. `setNullValue()` still sets 5 and null, so the code in SnmpHelper that calls it keeps producing the same bindings. The other setters and getters are unchanged. The only way to reach syntax 128 to 130 is the new setters, so no existing path suddenly returns an unfamiliar syntax.

What else probably has to follow is outside this class. ThreadSnmpService switches on `getSyntax()` to build snmp4j variables, and that switch will need cases that map 128 to 130 onto the matching snmp4j null variants once anything starts producing exception bindings. Until then its behaviour is unaffected. Likewise the code that reads responses could later use the new setters instead of `setNullValue()` when the agent returns an exception. That still has to be checked against how those variables are converted today.

The class comment and the comment on `getSyntax()` must say that 128, 129 and 130 are now possible values. A short note on `m_value` records that it is null for both the null value and the exception values. That null-ness is the invariant the typed getters rely on, since they refuse those syntaxes before they cast.

A test should pin down the following. Each of the three convenience setters yields its own syntax number and only its own predicate. `setNullValue()` yields 5 with `isNullValue()` true and `isExceptionValue()` false. `hasValue()` is false for all four valueless states and true after any value setter. `setExceptionValue` rejects 5, 2 and 131 with `ExceptionVarBindInvalidSyntax`. Every typed getter on an exception binding throws `ExceptionVarBindIncompatibleSyntax` with the existing message format. Switching a binding from an exception back to an integer must also clear the exception predicates, which follows from the single syntax field being overwritten.

@@ -13,11 +13,17 @@
  * One SNMP variable binding: a dotted OID name and a value tagged with its syntax (2 INTEGER,
  * 4 OCTET STRING, 5 null, 6 OBJECT IDENTIFIER, 64 IpAddress, 65 Counter32, 66 Gauge32/Unsigned32,
  * 67 TimeTicks). A new varbind holds the null value.
+ *
+ * A varbind in a response may instead carry one of the SNMPv2 exception values in place of a value:
+ * 128 noSuchObject, 129 noSuchInstance or 130 endOfMibView. They hold no value, just as null does,
+ * but stay apart from it, so that a GET can tell a missing object from a missing instance and a
+ * walk can tell where the agent's view ends.
  */
 public class VarBind
 {
     private String m_szName;
     private int m_nSyntax = SMIConstants.SYNTAX_NULL;
+    // Null for the null value and for the exception values.
     private Object m_value;
 
     public VarBind()
@@ -57,9 +63,51 @@
         return(new ObjectIdentifier(m_szName));
     }
 
+    /**
+     * One of the syntaxes listed on the class, or 128, 129 or 130 for an exception value.
+     */
     public int getSyntax()
     {
         return(m_nSyntax);
+    }
+
+    /**
+     * True only for the plain null value, not for an exception value.
+     */
+    public boolean isNullValue()
+    {
+        return(m_nSyntax == SMIConstants.SYNTAX_NULL);
+    }
+
+    /**
+     * True for noSuchObject, noSuchInstance and endOfMibView.
+     */
+    public boolean isExceptionValue()
+    {
+        return(isExceptionSyntax(m_nSyntax));
+    }
+
+    public boolean isNoSuchObject()
+    {
+        return(m_nSyntax == SMIConstants.EXCEPTION_NO_SUCH_OBJECT);
+    }
+
+    public boolean isNoSuchInstance()
+    {
+        return(m_nSyntax == SMIConstants.EXCEPTION_NO_SUCH_INSTANCE);
+    }
+
+    public boolean isEndOfMibView()
+    {
+        return(m_nSyntax == SMIConstants.EXCEPTION_END_OF_MIB_VIEW);
+    }
+
+    /**
+     * True when the varbind holds a real value: neither the null value nor an exception value.
+     */
+    public boolean hasValue()
+    {
+        return(!isNullValue() && !isExceptionValue());
     }
 
     public void setIntegerValue(int nValue)
@@ -109,12 +157,42 @@
     }
 
     /**
-     * Sets the null value, which also stands for noSuchObject, noSuchInstance and endOfMibView.
+     * Sets the plain null value. noSuchObject, noSuchInstance and endOfMibView have setters of
+     * their own.
      */
     public void setNullValue()
     {
         m_nSyntax = SMIConstants.SYNTAX_NULL;
         m_value = null;
+    }
+
+    /**
+     * Sets one of the exception values: noSuchObject (128), noSuchInstance (129) or endOfMibView
+     * (130); any other syntax throws ExceptionVarBindInvalidSyntax. The varbind then holds no value.
+     */
+    public void setExceptionValue(int nSyntax)
+    {
+        if (!isExceptionSyntax(nSyntax))
+        {
+            throw new ExceptionVarBindInvalidSyntax("Not an exception syntax: " + nSyntax);
+        }
+        m_nSyntax = nSyntax;
+        m_value = null;
+    }
+
+    public void setNoSuchObjectValue()
+    {
+        setExceptionValue(SMIConstants.EXCEPTION_NO_SUCH_OBJECT);
+    }
+
+    public void setNoSuchInstanceValue()
+    {
+        setExceptionValue(SMIConstants.EXCEPTION_NO_SUCH_INSTANCE);
+    }
+
+    public void setEndOfMibViewValue()
+    {
+        setExceptionValue(SMIConstants.EXCEPTION_END_OF_MIB_VIEW);
     }
 
     public int getIntegerValue() throws ExceptionVarBindIncompatibleSyntax
@@ -179,4 +257,9 @@
             throw new ExceptionVarBindIncompatibleSyntax("VarBind " + m_szName + " has syntax " + m_nSyntax + ", not " + szWanted);
         }
     }
+
+    private static boolean isExceptionSyntax(int nSyntax)
+    {
+        return(nSyntax == SMIConstants.EXCEPTION_NO_SUCH_OBJECT || nSyntax == SMIConstants.EXCEPTION_NO_SUCH_INSTANCE || nSyntax == SMIConstants.EXCEPTION_END_OF_MIB_VIEW);
+    }
 }
